A vertical-scroll callback passed to the refresh layout before its layout inflation has finished is silently thrown away, because the internal event helper does not exist yet. Code that sets up the layout early, for example right after creating it in code, then gets the default scroll behaviour with no warning. The callback should be kept and take effect once the layout has inflated.

Right now `setCanScrollVerticallyCallback` forwards to `mEventHelper` only when the helper is non-null. The helper is created only at the end of `onFinishInflate`, so any call made earlier falls through the null check and does nothing. The comment in that method even says so: the callback is "dropped without notice". That is a real gap in this layout's job. The callback decides whether the content can still scroll, so losing it means the pull gesture can start while the list is not at its top. A caller that sets everything up before inflation completes has no way to find out.

The fix that fits what is already there is to remember the callback when the helper is missing, then hand it over as soon as `onFinishInflate` builds the helper. I could instead build the helper lazily, or throw when it is null. But the helper needs the header and content views, and those are looked up with `findViewById` during inflation, so it cannot exist any earlier. Throwing would break callers who today get a silent no-op. I am not extending the same deferral to the other forwarding methods. They already assume inflation has finished, as the class comment states, and this setter is the one place where the code has chosen to tolerate an early call.

I add one field holding the pending callback. The setter gains an `else` branch that stores the callback in it. After `mEventHelper` is created, `onFinishInflate` checks that field. If it holds a callback, it passes it to `mEventHelper.setCanScrollVerticallyCallback` and then clears the field, so the layout does not keep a stale reference. The comment in the setter needs rewording, because the callback is no longer dropped. Once the helper exists, the setter behaves exactly as before. Every call goes straight to the helper and the pending field stays untouched. The dialog that uses this layout sets its callback through this same method and keeps getting what it gets today.

Edge cases: two calls before inflation mean the later one wins, because the field is simply overwritten. That matches what two calls after inflation would do. A call with null before inflation stores null, and `onFinishInflate` then skips the handoff, which leaves the helper in its default state. That is the same outcome as passing null to it directly, probably. `onFinishInflate` runs once per inflation, and clearing the field means a second run would not re-apply an old callback.

Example: suppose a caller constructs the layout and calls `setCanScrollVerticallyCallback(cb)` before inflation. Under the present lines `mEventHelper` is null, the call does nothing, and the helper later starts with no callback. Under the new lines `cb` sits in the pending field, and right after `new NPRefreshEventHelper(...)` it is passed to the helper, so the helper consults `cb`. A test should pin this down by setting the callback before inflation and checking that the helper calls it when intercepting a move. It should also check that a call made after inflation still goes straight through.

@@ -27,6 +27,12 @@
      */
     private NPRefreshEventHelper mEventHelper;
 
+    /**
+     * Holds a callback passed to setCanScrollVerticallyCallback while mEventHelper was still null.
+     * onFinishInflate hands it to the helper and then clears it.
+     */
+    private NPRefreshEventHelper.CanScrollVerticallyCallback mPendingScrollCallback;
+
     public NPRefreshContentLayout(Context context) {
         this(context, null);
     }
@@ -40,10 +46,12 @@
     }
 
     public void setCanScrollVerticallyCallback(NPRefreshEventHelper.CanScrollVerticallyCallback callback) {
-        // A callback passed in before inflation has finished is dropped without notice, because
-        // the helper does not exist yet.
+        // A callback passed in before inflation has finished is kept until the helper exists, and
+        // onFinishInflate applies it. A later call before then replaces the kept one.
         if (mEventHelper != null) {
             mEventHelper.setCanScrollVerticallyCallback(callback);
+        } else {
+            mPendingScrollCallback = callback;
         }
     }
 
@@ -55,6 +63,11 @@
         View mHeaderView = this.findViewById(R.id.aigc_synchronization_header_content_view);
         View mContentView = this.findViewById(R.id.aigc_dialog_rv_content);
         mEventHelper = new NPRefreshEventHelper(this.getContext(), mHeaderView, mContentView);
+        // Apply a scroll callback that arrived before the helper was built.
+        if (mPendingScrollCallback != null) {
+            mEventHelper.setCanScrollVerticallyCallback(mPendingScrollCallback);
+            mPendingScrollCallback = null;
+        }
     }
 
     @Override
